The total integral screen always opens on the standings tab. A screen that wants to send the user straight to the schedule or the statistics has no way to ask for that, so the user must switch tabs by hand after arriving.

Let whoever launches the screen choose which of the three tabs it opens on. A launch that makes no choice, or an unrecognised one, must still open on the standings. Tab order, labels and page contents stay as they are. A tab's label, page and position should also be declared together, so they cannot drift apart.

The opening tab is decided by one literal. After the strip is bound to the pager, initIndicator calls setCurrentItem(1), and nothing about the launch is consulted on the way there. The number 1 means the standings only because sumIntegralFragment happens to be the second fragment added in init. A caller cannot influence it, and a reader needs the comment above the call to learn what it stands for.

The second awkwardness sits underneath the first. What makes up a tab is spread over two places: init adds the three fragments, and initIndicator adds the three titles. The comments on the fragments field and in initIndicator say that the orders must match, and only the comments enforce it. If I bolt a choice of tab onto this as it stands, a caller would have to pass a bare position, and that position would become a third thing to keep aligned with the other two by hand.

So I want the tabs to have names before I let anyone choose one. An enum called Page fits well: each constant carries its title and knows how to create its fragment, and its declaration order is the display order. The ordinal of a constant is then its position in the pager by construction, provided init walks Page.values() and adds each one in turn. That replaces the two parallel sequences with one, and gives callers a type they cannot get wrong at compile time.

The simpler alternative is three int constants and an int extra. It is shorter, but the constants would restate the order of the additions in init, and any int at all would be accepted, so I would need a range check as well. Another option is an enum holding only titles, with the fragments still added separately. That leaves half of the alignment problem in place, which is the part I would rather be rid of while touching these lines.

The enum holds a way to create a fragment and not a fragment itself. Enum constants live as long as the process, so storing fragment instances in them would share one set between every opening of the screen. With createFragment, each run of init gets three fresh instances, as the three constructor calls do today. Each one still receives its own empty Bundle as arguments before it joins the list, so what the pages see through getArguments() does not change.

For the launch side I add a static createIntent taking a Context and a Page. It returns an ordinary Intent, so a caller can still put further extras on it or set flags before starting it. The key of the extra stays private, because the factory is the only writer and the activity the only reader. I store the constant's name as a string in preference to its ordinal: a name that no longer exists can be recognised as unknown, while an old ordinal would silently point at whichever tab has moved into that slot.

Reading it back is the job of openingPage. It fetches the string and compares it with the name of each constant, returning the match or Page.INTEGRAL when there is none. I prefer the loop to Page.valueOf, which throws for a name it does not know and for null. A missing extra is the normal case here, since the basketball and football record screens both launch this activity by setting its class on an intent. They need no change and must keep landing on the standings.

Two launches show the difference. With an intent that carries no page, the present lines select position 1; under the new ones getStringExtra gives null, no name equals it, INTEGRAL comes back and its ordinal is 1, so the result is the same. With an intent from createIntent(context, Page.STATISTICAL), the extra holds "STATISTICAL", the third constant matches, and setCurrentItem receives 2, so the statistics page opens. Today there is no launch that produces that.

The schedule page deserves a closer look. Asking for EVENT_TIME leads to setCurrentItem(0), and a pager that has just been given its adapter already sits at 0, so it probably announces no selection. The strip should start with its first title highlighted in any case, since that is its natural initial state, but this is the one case the existing code never exercises. It has to be checked on a device or in a test that looks at the strip as well as the pager.

Recreation after a rotation should behave as it does now. The choice is applied in the same spot as the literal 1 was, and the pager most likely restores its own saved position afterwards, which then wins over the launch choice just as it wins over the literal today. I therefore add no saved state of my own. I also leave alone the case of a new intent reaching an activity that is already running, because the two record screens simply set the class, and nothing suggests such reuse is wanted.

The two public lists have to survive. An existing test takes fragments.get(0) as a sumEventTimeFragment and fragments.get(1) as a sumIntegralFragment, and both casts still hold because EVENT_TIME and INTEGRAL are declared first and second. The titles list keeps its name and contents too. It is now filled in init together with the fragments, slightly earlier than before, and still ahead of the point where the navigator is built in initIndicator. The labels are the same three strings.

Several comments become false and need mending with the code. The header says that initIndicator builds the titles and that the screen opens on the second page; the field comment tells maintainers to keep two orders in step; the note above the final selection explains index 1. Each should describe the new arrangement. The remark that the page count is 3 remains right, as there are still three constants.

Tests should pin down the default first: a plain intent selects position 1. Then each Page passed through createIntent should select its own ordinal, with the strip agreeing for all three. An intent carrying an unknown name under that key should fall back to the standings without throwing. Finally, a check that fragments and titles both have as many entries as Page.values(), with the expected fragment class and label at each position, guards the order that everything else now leans on.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab pages in the vpEvent pager, with a title strip (magicEvent) above it. init adds
- * the three fragments and attaches the pager adapter, then initIndicator builds the titles and
+ * one fragment and one title for each Page and attaches the pager adapter, then initIndicator
  * links the strip to the pager. fragments and titles are matched by position, so the title at
- * index i labels the fragment at index i. The screen opens on the second page.
+ * index i labels the fragment at index i. The screen opens on the page named in the launching
+ * intent (see createIntent), or on Page.INTEGRAL when the intent names none.
  */
 package com.pelnolor.ddsports.ui.totalIntegral;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +37,43 @@
 
 public class TotalIntegralActivity extends MVVMBaseActivity<ActivityTotalIntegralBinding, TotalIntegralViewModel, UserBean> {
 
+    private static final String EXTRA_PAGE = "totalIntegralPage";
+
     /**
-     * Filled by addFragment in init. Its order must match the order in which initIndicator adds
-     * titles, because the pager adapter reads this list and the strip reads titles.
+     * The tabs in display order: the ordinal of a page is its position in the pager and the strip.
+     */
+    public enum Page {
+        EVENT_TIME("赛程") {
+            @Override
+            Fragment createFragment() {
+                return new sumEventTimeFragment();
+            }
+        },
+        INTEGRAL("积分榜") {
+            @Override
+            Fragment createFragment() {
+                return new sumIntegralFragment();
+            }
+        },
+        STATISTICAL("统计") {
+            @Override
+            Fragment createFragment() {
+                return new sumStatisticalFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Filled by addPage in init, together with titles, so both lists follow the order of Page.
+     * The pager adapter reads this list and the strip reads titles.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -54,9 +90,9 @@
 
     @Override
     public void init() {
-        addFragment(new sumEventTimeFragment());
-        addFragment(new sumIntegralFragment());
-        addFragment(new sumStatisticalFragment());
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
 
         // The limit equals the page count (3), so every page stays alive once created and is not
         // rebuilt when the user swipes between the tabs.
@@ -66,10 +102,21 @@
         initIndicator();
     }
 
-    private void addFragment(Fragment f) {
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, TotalIntegralActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    private void addPage(Page page) {
+        Fragment f = page.createFragment();
         // An empty Bundle means getArguments() in each page returns a Bundle rather than null.
         f.setArguments(new Bundle());
         fragments.add(f);
+        titles.add(page.title);
     }
 
     @Override
@@ -84,11 +131,6 @@
 
     private void initIndicator() {
         setNavigationBarStatusBarTranslucent(this);
-        // The titles are appended in the same order as the fragments were added in init, keeping
-        // labels and pages aligned by index.
-        titles.add("赛程");
-        titles.add("积分榜");
-        titles.add("统计");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -124,8 +166,18 @@
         // Binding makes pager swipes update the strip's selected title; title taps reach the pager
         // through the click listener set in getTitleView.
         ViewPagerHelper.bind(binding.magicEvent, binding.vpEvent);
-        // Index 1 is the second tab, the sumIntegralFragment page. It is set after binding, so the
-        // strip highlights that tab as well.
-        binding.vpEvent.setCurrentItem(1);
+        // The opening page is set after binding, so the strip highlights that tab as well.
+        binding.vpEvent.setCurrentItem(openingPage().ordinal());
+    }
+
+    private Page openingPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        // No page, or an unknown one, was asked for.
+        return Page.INTEGRAL;
     }
 }
